The stake slider in the bet dialogs can only be dragged. In linear mode one step of the bar is one unit, so a wide range such as 100 to 100000 packs hundreds of units into every pixel. Players cannot land on an exact amount. Stop mode is also awkward when stops crowd together.

The slider should let the player nudge the chosen amount one notch at a time, down or up, from wherever the drag left it. A notch is one unit in linear mode or one stop in stop mode. A direction should be unavailable once the bar is at that end.

Today the view is a vertical stack of two children built in init: a yellow TextView for the value and a SeekBar that fills the width. The only way for the player to change currentBlind is to drag the bar. onProgressChanged maps the progress to a value in one of two ways. In linear mode it is min + progress. In stop mode it is stops[progress]. Either way the result goes through setCurrent, which stores it and writes it to the label.

The weakness is resolution. setMinMaxBlind sets the bar's max to this.max - min, clamped to Integer.MAX_VALUE, so in linear mode every unit of the range is its own notch. Take min 100 and max 100000. The bar then has a max of 99900 notches on a control a few hundred pixels wide. A player who wants exactly 5000 has to hit progress 4900, and each pixel covers several hundred units. The dialogs read currentBlind straight off the view as the stake, so whatever the finger lands on is what gets bet. Stop mode has fewer notches, but a long stops array on a narrow screen has the same problem.

What I want is a minus button left of the bar and a plus button right of it. Each press moves the bar by exactly one notch. That maps to one unit in linear mode and one stop in stop mode. The player can drag close to the amount and then fine-tune it. Each button should be disabled while the bar already sits at the end it points to, so the state on screen shows whether another press would do anything.

The code itself suggests two other approaches. The first is to make the label editable and parse typed amounts. Callers already call setBackgroundNoEdit to present the label as read-only, though. Typed input would also need validation against the range and against the stops, which is a much bigger and more error-prone change. The second is to snap linear mode to a coarser step. That changes which amounts can be chosen at all and so changes what callers receive, which nobody has asked for.

Buttons keep every amount reachable and add only a finer way to reach it. I also keep the SeekBar as the single source of truth. A button press only calls seekBar.setProgress with the neighbouring progress. The SeekBar reports that through onProgressChanged, which already maps the progress and calls setCurrent. So the button path and the drag path cannot disagree about the value or the label.

The layout changes in init. Instead of adding the SeekBar directly, I build a horizontal LinearLayout row. It holds the minus Button, then the SeekBar with width 0 and weight 1 so it takes the remaining space, then the plus Button. The row is added where the bar used to be, at MATCH_PARENT by WRAP_CONTENT. Because the class extends LinearLayout, the LayoutParams name it uses already resolves to LinearLayout.LayoutParams, and that class has the weighted constructor. A small helper creates each button with its label and its delta of -1 or +1. The helper wires the click to a step method through an anonymous View.OnClickListener. That needs imports for View and Button. The buttons are kept in fields so their enabled state can be updated later.

The step method adds the delta to the current progress. If the result falls below 0 or above seekBar.getMax(), it returns without doing anything. Otherwise it sets the new progress. A press therefore always changes the progress, and onProgressChanged always fires for it. Stop mode cannot index past the array, because setValues sets the max to values.length - 1. In linear mode the plus button stops at the same clamped maximum that dragging does. So the range limit near min + Integer.MAX_VALUE applies to stepping as well, and I extend that comment in setMinMaxBlind to cover it.

Keeping the enabled state right is the subtle part. My first thought was to refresh the buttons in onProgressChanged. But both setters call seekBar.setProgress(0), and when the progress is already 0 that produces no callback. After a new range the buttons would keep stale states. Both setters do call setCurrent explicitly afterwards, and every drag or press goes through setCurrent too. So setCurrent is the one place that sees every change, and I refresh both buttons there from the bar's actual progress and max. Minus is enabled while progress is above 0. Plus is enabled while progress is below the max. setMax can also clamp the progress and fire a callback before the final setCurrent, but the last refresh reads the final state of the bar either way. Before any setter runs, the SeekBar has its default max and the range is not meaningful, so both buttons start disabled.

Now some cases. With an empty stops array, setValues sets the max to 0 and calls setCurrent(0), so both buttons end up disabled. That is right, because there is nothing to step through. With max below min, setMinMaxBlind raises max to min. The bar's max is then 0 and both buttons are disabled, matching the single value. Take stops {100, 500, 1000} and a range of 200 to 1000. Today that gives a two-notch bar at 500. With the new lines, minus is disabled and plus is enabled. One press moves the progress to 1, so currentBlind becomes 1000, the label reads 1000, and plus becomes disabled. For the wide case, a player who drags to 4990 with min 100 can press plus ten times and get exactly 5000. Today they would have to keep trying to land on that pixel.

Callers keep working unchanged. setMinMaxBlind, setValues, setBackgroundNoEdit and the public currentBlind field keep their meaning. The default value after each setter is still min or the first stop. The order setValues then setMinMaxBlind, as used in the Xito dialog, still ends in the filtered stops. What a caller does notice is that the view now shows two buttons beside the bar, and that currentBlind can also change through them. The dialog layouts that host the slider probably have room for this, but their sizing still has to be checked. The header comment describes the layout and the update path, so I update it to mention the row and the buttons.

A test should build the view, call setMinMaxBlind(100, 103), and check that minus is disabled and plus is enabled. After three clicks on plus, currentBlind should be 103, the label should read 103, and plus should be disabled. One click on minus should bring it back to 102 with both buttons enabled. It should also pin down setValues with an empty array, where both buttons are disabled and currentBlind is 0. Finally, calling setMinMaxBlind again after some stepping should reset to min with minus disabled, which exercises the case where setProgress(0) fires no callback.

@@ -1,8 +1,10 @@
 /*
- * A yellow value label sits above a seek bar, and both are built in code. The bar either runs
+ * A yellow value label sits above a row holding a minus button, a seek bar and a plus button, all
+ * built in code. Each button moves the bar by one notch and is disabled at its end. The bar either runs
  * linearly from min, where progress p means min + p, or indexes an array of stops, where progress
- * i means stops[i]. Each move goes through setCurrent, which updates currentBlind and the label
- * together. setValues switches to stop mode, and setMinMaxBlind sets the range and narrows any
+ * i means stops[i]. Each move, by drag or by button, goes through setCurrent, which updates
+ * currentBlind, the label and the buttons together. setValues switches to stop mode, and
+ * setMinMaxBlind sets the range and narrows any
  * stops to it.
  */
 package com.k2.vmg.trachanh.views;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 	long[] stops;
 	SeekBar seekBar;
 	TextView txtValue;
+	Button btnMinus, btnPlus;
 
 	public SliderDatTienView2(Context context) {
 		super(context);
@@ -42,9 +47,33 @@
 		txtValue.setTextColor(Color.YELLOW);
 		txtValue.setGravity(Gravity.CENTER);
 		addView(txtValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The bar sits in a row between a minus and a plus button; each press moves it by one
+		// notch, which is one unit in linear mode and one stop in stop mode, so an exact amount
+		// can be picked even when the bar is too dense to hit by dragging.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		btnMinus = makeStepButton("-", -1);
+		row.addView(btnMinus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		seekBar = new SeekBar(getContext());
 		seekBar.setOnSeekBarChangeListener(this);
-		addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		btnPlus = makeStepButton("+", 1);
+		row.addView(btnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button makeStepButton(String label, final int delta) {
+		Button b = new Button(getContext());
+		b.setText(label);
+		// Disabled until a range or stops are set, since the bar has no meaningful range yet.
+		b.setEnabled(false);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				step(delta);
+			}
+		});
+		return b;
 	}
 
 	/**
@@ -76,8 +105,8 @@
 			// the range.
 			stops = null;
 		}
-		// SeekBar max is an int, so a wider range is clamped and dragging can reach at most min +
-		// Integer.MAX_VALUE.
+		// SeekBar max is an int, so a wider range is clamped and dragging or stepping can reach at
+		// most min + Integer.MAX_VALUE.
 		seekBar.setMax((int) Math.min(Integer.MAX_VALUE, this.max - min));
 		seekBar.setProgress(0);
 		setCurrent(min);
@@ -97,6 +126,27 @@
 	private void setCurrent(long value) {
 		currentBlind = value;
 		txtValue.setText(String.valueOf(value));
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each button only while the bar can still move that way. It runs from setCurrent,
+	 * because setProgress(0) on a bar already at 0 reports no change.
+	 */
+	private void updateStepButtons() {
+		int p = seekBar.getProgress();
+		btnMinus.setEnabled(p > 0);
+		btnPlus.setEnabled(p < seekBar.getMax());
+	}
+
+	/**
+	 * Moves the bar by delta notches if that stays inside the bar; the new progress is reported
+	 * through onProgressChanged, which sets currentBlind and the label as a drag would.
+	 */
+	private void step(int delta) {
+		int p = seekBar.getProgress() + delta;
+		if (p < 0 || p > seekBar.getMax()) return;
+		seekBar.setProgress(p);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
